When the map is zoomed out without panning, no new stops are requested, because a search is skipped whenever the centre is within 100 m of the last loaded one. The view then covers a much larger area, but stops appear only in the part loaded at the closer zoom, and the rest looks as if it had no stops.

Zooming out in place by half a level or more since the last load should load stops for the wider view, as long as the zoom still allows stops to be shown. Zooming in, smaller zoom changes and short pans should cause no extra requests.

The skip rule in searchForStops looks only at the camera target. It measures the distance from center to lastCenter and returns when that is below 100 m. The zoom is read just above that check, and viewportBounds, which is deliberately a bit bigger than the visible area, is computed there too. Neither value influences the decision. A pinch that keeps the centre in place therefore always counts as "nothing new to load", however much more of the map it reveals.

Take a successful load at zoom 17, followed by a zoom out to 15.5 around the same point. The distance is 0 m, the check is true, and the method returns. One zoom level doubles the width of the view, so 1.5 levels make it about 2.8 times as wide, and the margin on viewportBounds is unlikely to cover that. The outer part of the map stays without stops until the user pans at least 100 m. With the new rule, the drop of 1.5 is more than half a level and 15.5 is not below MIN_ZOOM, which starts at 15, so the search goes on.

To decide this I need to know the zoom of the last load, so I keep lastZoom beside lastCenter and set both in the same success callback. They must move together, since they describe one loaded area. Setting lastZoom when the request starts would be wrong: if the request failed, the next idle at the same place would see no drop in zoom and skip the retry. The existing comment promises a retry after an error, and setting lastZoom only on success keeps that promise for zoom-outs as well.

The obvious alternative is to store the loaded bounds and search whenever the visible bounds are not inside them. That is more exact, but it would also change what happens on short pans. A shift of 80 m could push an edge past the loaded area and start a request where there is none today, and a rotation could probably do the same, because the bounding rectangle changes with the bearing. The 100 m rule exists to avoid that traffic, so I prefer to leave it alone and add a separate condition for zooming out.

I set the threshold at half a level, which is about 1.4 times the width. Reacting to any decrease would send a request for every tiny pinch. The comparison is with the last loaded zoom and not with the previous idle, so small steps add up: from 17, an idle at 16.8 is a drop of 0.2 and is skipped, while a later idle at 16.4 is a drop of 0.6 and searches. Once that load succeeds, lastZoom is 16.4 and zooming back in never satisfies the condition, which is right because the closer view lies inside the area already loaded.

The lower zoom limit needs care. Each search compares the zoom with MIN_ZOOM, and below it there is probably no request at all, only some clearing of markers. Today a zoom-out in place to 14 returns at the distance check and never gets that far. If the new condition let it through, markers could be cleared while lastCenter and lastZoom still described a loaded area, and zooming back to 17 would then skip the search. So the zoom-out condition also requires the zoom to be at least MIN_ZOOM, and in-place moves below it still return early.

On the first search lastZoom is 0, so the zoom condition is false, but lastCenter is still at 0,0 and the distance alone normally lets the search run. I put both conditions in a small private method, which keeps the early return readable and gives the MIN_ZOOM exception a place to be explained. The activity that builds this overlay and calls selectStop on it needs no change.

A test should load at zoom 17 and then report idles with an unchanged centre. An idle at 16.8 should make no request, 16.5 should make one because the boundary is inclusive, and 14 should make none. It should also check that a failed zoom-out request is repeated on the next idle, that zooming in after a load stays quiet, and that a move of 100 m or more still searches at any zoom that did so before.

@@ -80,6 +80,12 @@
          * by toInt (15.5 becomes 15), while each search compares against the full float.
          */
         var MIN_ZOOM = 15f
+
+        /**
+         * Zoom levels the camera must drop below the last loaded zoom before the same centre is
+         * searched again; half a level makes the view about 1.4 times as wide.
+         */
+        private const val ZOOM_OUT_STEP = 0.5f
     }
 
     init {
@@ -188,6 +194,12 @@
      */
     internal var lastCenter: LatLng = LatLng(0.0, 0.0)
 
+    /**
+     * Zoom of the last successful fetch, updated together with lastCenter; 0 until the first one
+     * succeeds.
+     */
+    internal var lastZoom: Float = 0f
+
     internal var lastBearing: Float = 0f
 
     fun stopMarkerUpdater(marker: Marker, item: Stop, location: LatLng, selected: Boolean) {
@@ -224,6 +236,19 @@
     }
 
 
+    /**
+     * Whether the camera shows an area that the last successful fetch did not cover: either the
+     * centre has moved at least 100 m, or the view has widened around the same centre.
+     */
+    private fun showsNewArea(center: LatLng, zoom: Float): Boolean {
+        if (center.clamp().distanceTo(lastCenter.clamp()) >= 100f) {
+            return true
+        }
+        // Below MIN_ZOOM no stops are requested, so zooming out that far in place is not a reason
+        // to search. From a load at 17, 16.8 is skipped and 16.5 searches.
+        return zoom >= MIN_ZOOM && lastZoom - zoom >= ZOOM_OUT_STEP
+    }
+
     private fun searchForStops() {
         // Disposing before the early returns means even a skipped search drops any pending
         // request.
@@ -236,8 +261,8 @@
             val viewportBounds = map.visibleBounds(100f)//A bit bigger than the visible area
             val zoom = map.cameraPosition.zoom
             val center = map.cameraPosition.target
-            //Don't query if we haven't moved 100m
-            if (center.clamp().distanceTo(lastCenter.clamp()) < 100f) {
+            //Don't query if we haven't moved 100m or zoomed out since the last load
+            if (!showsNewArea(center, zoom)) {
                 return
             }
             //Don't query if we are outside of the bounding box
@@ -265,9 +290,11 @@
                             synchronized(activity) {
                                 if (activity.isReady()) {
                                     activity.runOnUiThread {
-                                        // Set only on success, so after an error the next camera
-                                        // idle retries even without movement.
+                                        // Both are set only on success, so after an error the next
+                                        // camera idle retries even without movement or a further
+                                        // zoom out.
                                         lastCenter = center
+                                        lastZoom = zoom
                                         // A response without embedded stops is treated as an empty
                                         // set.
                                         val items = hal.embeds?.stops ?: ArrayList<Stop>()
